When the change password dialog fails to open, the user taps the settings entry and nothing happens, and no trace of the failure is left anywhere. Such a failure should leave enough in the device log to tell the cause, while the app carries on as it does today.

showDialog wraps everything from inflating the view to dialog.show() in one try, and the catch for Exception at the end is empty. The comment above the try admits it: the exception is swallowed and the dialog does not appear. The settings adapter calls showDialog() as a bare statement and the method returns nothing, so neither the caller nor anyone reading the log can tell a failed attempt from a tap that never arrived.

I want to keep the catch, because letting the exception out would turn a dead tap into a crash for the settings screen. Narrowing it to a few exception types has the same risk, since inflating, building and showing can fail in quite different ways. So the catch stays as wide as it is and reports what it caught through Android's Log at error level, with the exception attached so that the stack trace points to the failing call. The trace alone says little about the state of the screen, so the message also carries the class of the context, whether it is an Activity that is finishing, and whether AppConfig.appContext is set. I put this in a small private method so that showDialog stays readable.

Take an Activity that is already finishing when dialog.show() runs. Android typically answers with a BadTokenException; today that vanishes, and afterwards the log has an entry with the Activity's class name, finishing=true and the trace. With a null context, LayoutInflater.from(context) throws a NullPointerException, which is equally silent now. The new entry then reads context=null and finishing=false. That case is why the class name needs a null check: an exception raised while reporting would escape the catch and crash the caller.

The message holds only state about the contexts and nothing typed into the fields. The comment above the try has to change too, since it would no longer be true that the failure is swallowed. A test should pin down that showDialog with a null context still returns normally and writes one error entry with the exception attached.

@@ -7,9 +7,11 @@
  */
 package app.seltera.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,8 @@
     }
 
     public void showDialog() {
-        // Any exception while inflating, building or showing is swallowed, and the dialog simply
-        // does not appear.
+        // Any exception while inflating, building or showing is logged and goes no further; the
+        // dialog simply does not appear.
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_changepassword, null);
             final EditText newPassword = (EditText) view.findViewById(R.id.edt_newpassword);
@@ -102,6 +104,19 @@
             });
             dialog.show();
         } catch (Exception e) {
+            logShowFailure(e);
         }
     }
+
+    /**
+     * Logs why the dialog did not appear, with the state of both contexts it depends on. Must not
+     * throw itself, so a null context is allowed here.
+     */
+    private void logShowFailure(Exception e) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        Log.e("ChangePasswordDialog", "Could not show the change password dialog (context=" + contextName
+                + ", finishing=" + finishing
+                + ", appContext set=" + (AppConfig.appContext != null) + ")", e);
+    }
 }
